When someone asks for their current location, the search view jumps to the first fix that arrives, however rough it is. A first fix can be off by a kilometre or more, so the nearby caches are the wrong ones, and a better fix moments later is ignored. Wait a few seconds for a precise fix and otherwise use the most accurate one received, still moving the view only once per request. Because the wait can now be longer, starting a search, asking again or leaving the screen should end it, so that a late fix never overrides what the user did next.

At present showCurrentLocation subscribes to locationObservable with a 10 second timeout and take(1), and its onNext turns whatever Location arrives first into a LatLng for the view. Nothing looks at the accuracy of that fix. A Location carries an estimated error radius, and the first one after a request is often a network fix or an old cached one, so the position shown can be far from where the user stands. For a screen whose purpose is finding caches near a point, that matters.

Two inputs make it concrete. Suppose a fix with an accuracy of 1500 m arrives one second after the request, and one with 20 m arrives at three seconds. The present code shows the 1500 m position and ends the stream, so the 20 m fix is never considered. With the new rule the 1500 m fix is held, and at three seconds the 20 m fix is shown because it is within the limit.

Now suppose only rough fixes come: 1500 m at one second, 600 m at two and 900 m at four. Today the view again gets the 1500 m position. Under the new rule the wait ends four seconds after the first fix, so at about five seconds the view gets the 600 m position. The later 900 m fix does not replace it, because the held fix changes only when the newcomer is at least as accurate.

The obvious alternative is to show the rough fix at once and move the view again as better ones arrive. I decide against it because showLocationResult is the same call that a finished search uses, and the view probably treats it as a final answer, perhaps by moving on to another screen. Calling it several times for one request could therefore do more than nudge a map. One call per request is the contract today, and I keep it.

Another option is to filter the stream for precise fixes and leave the rest alone. That is shorter, but a device that only delivers rough fixes would then get no position at all, where today it gets one. Falling back to the best fix received avoids that regression, and it is the reason I need a timer as well as a threshold.

For the timer I use the coroutine scope that the presenter already has. A purely reactive version would emit the fallback from a timer operator, which in this library runs on a computation thread by default, so I would have to switch back to the main thread before touching the view. A launch in this scope with a delay resumes on Dispatchers.Main, and the resulting Job is easy to cancel. The existing onNext already calls the view directly, so fixes probably arrive on the main thread too, and the held state then needs no locking.

The limits are 100 m for a precise fix and 4 seconds for the wait. At 100 m the position is good enough to centre a map of nearby caches, while a much stricter limit would make people indoors wait for nothing. The comparison is inclusive, so exactly 100 m counts as precise. The cost falls on a user whose device can only give approximate positions, who waits four seconds longer than today. I accept that, and it is why the window is well below the 10 second timeout.

The accuracy value needs care. When a Location has no accuracy, its accuracy property reads 0.0, which would look like a perfect fix. I therefore check hasAccuracy and rank such a fix as infinitely inaccurate. It never ends the wait early and loses to any fix with a known accuracy, but it can still be shown if nothing better comes. Between two equal fixes the newer one wins, which also settles the case of two fixes that both lack an accuracy.

The timeout of 10 seconds stays on the stream. If no fix arrives in that time, the stream still ends with a timeout error and no position is shown, as now. Once a rough fix is held, the timer runs out long before a 10 second gap could occur, so the timeout cannot pre-empt the fallback. If the source itself completes after a single rough fix, the timer is independent of the subscription and still delivers that fix.

A source that emits during the subscribe call is a subtle case. A precise fix would then be shown before the subscription is stored in its field, so unsubscribing through that field would miss it. Replacing take(1) with takeUntil on the same precision check closes this gap, because the stream ends itself right after a precise fix. The field then merely holds a finished subscription, and cancelling that later is harmless.

A longer wait makes an existing weakness worse. Even today, a user can ask for the current location, type a place name and then have the late fix pull the view away from the result. I therefore drop any pending request at the start of search, before setQuery. If that search then fails, the user sees the search error and no late jump, which matches what was asked for last. Queries that reach setQuery by some other route would not cancel the wait, and it still has to be checked whether any do.

Repeated requests need the same treatment. LocationSearchActivity calls showCurrentLocation once permission is granted and location is enabled, and nothing in the method prevents a second call while the first is pending. Today each call has its own subscription and can move the view by itself. Starting with a cancel means that only the newest request is live, and its held fix and timer start from scratch.

Currently onStop is empty. Listening can now continue after the first fix, so I end the wait there instead of keeping location updates running behind a hidden screen. The visible consequence is that a user who leaves during the wait and comes back has to ask again, where today a fix arriving in the meantime would still reach the view if it were attached. The other cancellation points share the same helper, which unsubscribes, cancels the timer and clears the held fix, and calling it with nothing pending does nothing.

Tests should drive the source with a subject and the main dispatcher with virtual time. They should pin down that a 20 m fix is shown at once, that exactly 100 m counts as precise, and that the 1500, 600, 900 sequence yields the 600 m position once, four seconds after the first fix. A fix without an accuracy should lose to a 1500 m one, yet be shown when it is alone. Finally, after search, onStop or a second request, a fix held for the earlier request must never reach showLocationResult.

@@ -5,6 +5,10 @@
  * queries the repository, may fetch recommendations, and emits one coordinate. onItemSelected then
  * stores the query and moves the view, while onSearchError picks the error shown. Coroutine work
  * runs in this presenter's own supervisor scope on the main dispatcher.
+ *
+ * The view can also be moved to the user's current location. showCurrentLocation waits a short
+ * while for a precise fix, falls back to the most accurate one received, and gives up when a
+ * search starts or the screen is left.
  */
 package com.pridetix.geocaching.intro.presenters
 
@@ -21,13 +25,16 @@
 import com.pridetix.geocaching.intro.util.toV1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
 import app.prefs.FilterPreferences
 import app.prefs.UserPrefs
 import app.remoteconfig.RemoteConfigDebugPrefs
 import rx.Observable
+import rx.Subscription
 import app.achievement.LocationSearchView
 import app.state.CacheDownloader
 import app.state.ItemsStateHolder
@@ -48,21 +55,77 @@
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
+    // State of the pending current location request. All three are null when none is pending.
+    private var locationSubscription: Subscription? = null
+    private var settleJob: Job? = null
+    private var bestFix: Location? = null
+
+    /**
+     * Moves the view once, to the first precise fix or, if none arrives within the settle window,
+     * to the most accurate fix received. A new call replaces a request that is still pending.
+     */
     fun showCurrentLocation(locationMonitor: LocationMonitor) {
-        // If no fix arrives within 10 seconds the stream ends with a timeout error. The first fix
-        // received before that moves the view and ends the stream.
-        locationMonitor.locationObservable
+        cancelCurrentLocation()
+        // If no fix arrives within 10 seconds the stream ends with a timeout error. takeUntil ends
+        // the stream after a precise fix, even one that is emitted while subscribing.
+        locationSubscription = locationMonitor.locationObservable
                 .timeout(10, TimeUnit.SECONDS)
-                .take(1)
+                .takeUntil { isPrecise(it) }
                 .subscribe(object : SimpleSubscriber<Location>() {
                     override fun onNext(location: Location) {
-                        val position = LatLng(location.latitude, location.longitude)
-                        // The view is null after detachView, so a fix that arrives then is
-                        // dropped.
-                        view?.showLocationResult(position)
+                        onLocationFix(location)
                     }
                 })
     }
+
+    /**
+     * Shows a precise fix at once. The first rough fix starts the settle window, and later rough
+     * fixes only compete to be the one shown when it ends.
+     */
+    private fun onLocationFix(fix: Location) {
+        val best = moreAccurate(bestFix, fix)
+        bestFix = best
+        if (isPrecise(best)) {
+            showFix(best)
+        } else if (settleJob == null) {
+            settleJob = launch {
+                delay(SETTLE_WINDOW_MILLIS)
+                bestFix?.let { showFix(it) }
+            }
+        }
+    }
+
+    private fun showFix(fix: Location) {
+        // The request is finished first, so no other fix can move the view again.
+        cancelCurrentLocation()
+        // The view is null after detachView, so a fix that is shown then is dropped.
+        view?.showLocationResult(LatLng(fix.latitude, fix.longitude))
+    }
+
+    private fun cancelCurrentLocation() {
+        locationSubscription?.unsubscribe()
+        locationSubscription = null
+        settleJob?.cancel()
+        settleJob = null
+        bestFix = null
+    }
+
+    /**
+     * On a tie the candidate wins, because it is the newer fix.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location): Location = when {
+        current == null -> candidate
+        accuracyOf(candidate) <= accuracyOf(current) -> candidate
+        else -> current
+    }
+
+    private fun isPrecise(fix: Location) = accuracyOf(fix) <= PRECISE_FIX_METERS
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so it is ranked last.
+     */
+    private fun accuracyOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
 
     /**
      * Keeps only caches the user has neither found nor marked DNF. For example, of A (found set)
@@ -109,9 +172,14 @@
         }
     }
 
-    override fun onStop() {}
+    override fun onStop() {
+        // Location updates are not needed while the screen is hidden.
+        cancelCurrentLocation()
+    }
 
     override fun search(search: String) {
+        // A late fix must not move the view away from the result of this search.
+        cancelCurrentLocation()
         setQuery(search)
     }
 
@@ -153,6 +221,16 @@
          */
         @JvmField
         val maxSuggestions = 8
+
+        /**
+         * A fix with at most this error radius is shown without waiting for a better one.
+         */
+        private const val PRECISE_FIX_METERS = 100f
+
+        /**
+         * How long to wait for a precise fix after the first rough one.
+         */
+        private const val SETTLE_WINDOW_MILLIS = 4000L
     }
 
 }
